Closing a popup window always sends focus back to the window that was current when this page object was first loaded, not to the window the popup was opened from. If one popup opens another, closing the inner one jumps straight past the outer one, which is still open. A second close then shuts the main window and fails. Tests that go through nested popups, or that first touch this class while a popup has focus, cannot tidy up their windows. After a popup is closed, focus should return to the window that had it before the switch into that popup, one level at a time. Flows that never switch windows should behave as they do today.

Right now the class keeps a single window handle, winHandleBefore. It is captured in a static initialiser, so its value is whichever window had focus when the class was first loaded. navigatesIntegraService switches through every handle in driver.getWindowHandles() and ends up on the last one the set yields. closeWindow closes the current window and then switches to winHandleBefore. The switch into a popup and the return from it share no information: closeWindow has no idea which window it is leaving or which one opened it.

Take nested popups. The main window M is current at class load, so winHandleBefore is M. M opens P1 and navigatesIntegraService moves to P1. P1 opens P2 and a second call moves to P2. The first closeWindow closes P2 and goes to M, even though P1 is still open. A second closeWindow then closes M and tries to switch to M, whose handle no longer exists, so it fails. What I want is this: the first close lands on P1, and the second closes P1 and lands on M.

I plan to record the opener at the moment of switching and replay it when closing. navigatesIntegraService reads driver.getWindowHandle() before its loop and notes the last handle it switches to. If the two differ, it pushes the old handle onto a Deque. closeWindow pops the top of that Deque and switches there. When the Deque is empty it falls back to winHandleBefore, so a flow that never calls navigatesIntegraService keeps exactly today's behaviour. I use a stack rather than one remembered handle so that each close undoes one level of nesting, which is what the example needs.

I thought about re-reading the handle inside closeWindow just before closing. That only gives the window being closed, not the one to return to. Picking "some other open handle" after the close is also unreliable, because the order of the handle set is not a parent/child relation. The switching method is the only place that knows both ends, so it is the right place to record them.

There are a few edge cases. If navigatesIntegraService runs while only one window is open, or while already sitting on the popup, the last handle equals the starting one and nothing is pushed. So a repeated call does not stack a popup on top of its own opener. If the current window has already been closed, getWindowHandle probably throws NoSuchWindowException. The loop never used to call it, so I catch that exception locally, treat the opener as unknown and push nothing. Otherwise a call that used to succeed would start to fail. closeWindow still fails if the window it returns to is the one it just closed, and I update its comment to say so. I also fix the winHandleBefore comment, which says closeWindow always returns to it; it now does so only when no switch has been recorded.

The only imports needed are java.util.ArrayDeque, java.util.Deque and org.openqa.selenium.NoSuchWindowException. The new field is private, so nothing public changes. Callers that call closeWindow keep the same signature. closeWindow is probably reached after a navigatesIntegraService switch, and in that case it now returns to the popup's actual opener. For a single popup opened from the load-time window, that is the same window as before.

With one popup, M opens P and navigatesIntegraService pushes M. closeWindow closes P and pops M, the same landing as today. With the nested case, the pushes are M and then P1. The first close pops P1, the second pops M, and the Deque is empty again afterwards, so later flows fall back to winHandleBefore.

A test should pin down four things. A single popup returns to its opener. Two nested popups return in reverse order. Calling navigatesIntegraService twice while on the same popup records only one opener. closeWindow with nothing recorded still switches to winHandleBefore.

@@ -3,11 +3,14 @@
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.Alert;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
@@ -29,9 +32,14 @@
  public static String sProductName = null;
  public static String sProductPrice = null;
  /**
+  * Handles of the windows that had focus when navigatesIntegraService moved to another window,
+  * most recent first; closeWindow takes the top one to return to.
+  */
+ private static final Deque<String> openerHandles = new ArrayDeque<String>();
+ /**
   * Evaluated once, when this class is first loaded, so driver must already hold a live session by
   * then or class initialization fails. The handle kept is whichever window was current at that
-  * moment, and closeWindow returns to it.
+  * moment, and closeWindow falls back to it when no window switch has been recorded.
   */
  static String winHandleBefore = driver.getWindowHandle(); 
 
@@ -443,11 +451,26 @@
 // Switch to the last opened window
  public static void navigatesIntegraService() {
 	try {
+	 // Remembers the window that has focus now, so closeWindow can come back to it. If that window
+	 // has already been closed there is nothing to return to and nothing is recorded.
+	 String opener = null;
+	 try {
+		 opener = driver.getWindowHandle();
+	 } catch (NoSuchWindowException e) {
+		 opener = null;
+	 }
 	 // Switches through every open handle and stays on the last one the set yields; with only one
 	 // window, focus does not change.
+	 String last = null;
 	 for(String winHandle : driver.getWindowHandles()){
      	driver.switchTo().window(winHandle);
+     	last = winHandle;
      }
+	 // Only a real change of window is recorded, so calling this again while already on the
+	 // popup does not stack the popup on top of its own opener.
+	 if (opener != null && last != null && !last.equals(opener)) {
+		 openerHandles.push(opener);
+	 }
    } catch (Exception e) {
 		 throw(e);
 	 }   
@@ -632,12 +655,14 @@
  
  public static void closeWindow(){
 
-	 // Close must come first, since it acts on the current window. The switch then fails if the
-	 // closed window was the one captured in winHandleBefore, because that handle no longer
-	 // exists.
+	 // Close must come first, since it acts on the current window. Focus then goes back to the
+	 // window recorded by the latest navigatesIntegraService switch, or to winHandleBefore when
+	 // none is recorded. The switch fails if that window is the one just closed, because its
+	 // handle no longer exists.
 	 driver.close();
 	     
-	    driver.switchTo().window(winHandleBefore);
+	    String target = openerHandles.isEmpty() ? winHandleBefore : openerHandles.pop();
+	    driver.switchTo().window(target);
 }
 
 
